The three preset filters for daily reports each spell out the whole field list by hand, and most of those assignments only switch a field off again. What sets one preset apart from another is buried among identical lines, and any new filter field has to be repeated in every preset, where one is easily missed. Rework the presets so that each states only what is particular to it and everything they share is kept in one place. Callers must get exactly the same filters as today, and the file's comments should describe the new arrangement.

The companion offers three presets, and each starts from an empty `DailyReportsFilters()` and then assigns fields one after another. `getAllFilter` and `getInProgressAndSubmittedFilter` each assign 19 fields, and `getDefaultFilter` assigns 17 before it looks at the owner list. Nearly all of these assignments are the same in all three bodies.

When I compare `getAllFilter` with `getInProgressAndSubmittedFilter`, only two values really differ: `not_started` is true in the first and false in the second, and `notRequired` is the other way round. `getDefaultFilter` agrees with `getAllFilter` on every status and delay flag, and its own contribution is `onlyMe`, `onlyMeId` and the owner selection. A reader has to compare long runs of lines to discover that.

The repetition is also a maintenance risk. If another schedule-delay category is added, the present style asks for a matching line in each of the three presets. Nothing fails to compile when one of them is forgotten, so the presets can drift apart in form, and a reader cannot tell whether a missing line is deliberate.

Most of the lines do no work either. In `getAllFilter`, 13 of the 19 assignments set a flag to false or a string to empty on an object that has just been created. The constructor already gives those fields the same values, since every flag starts as false and the owner strings start as empty strings. `getDefaultFilter` even depends on this today: its comment says that with a null or empty owner list the ids and names keep the constructor's empty strings.

So I let the constructor defaults carry everything that is off. What the three presets have in common beyond that is small: the project, the two dates, and the `inProgress` and `submitted` statuses. I put these into one private function in the companion, `createBasePreset`, which returns a new filter object with exactly those five values set.

I leave `not_started` out of the base on purpose, because it is the one status the presets disagree on. `getAllFilter` turns it on after calling the base, and `getInProgressAndSubmittedFilter` simply never does. That second preset then has a single assignment of its own, `notRequired = true`, which together with its existing comment says all there is to say about it.

For `getDefaultFilter` I start from `getAllFilter` instead of the base. Its comment already describes it as having the same status presets as `getAllFilter`, so building it that way turns a promise in prose into something the code guarantees. The consequence is that a later change to `getAllFilter` also reaches the default preset. I think that is the right coupling, but I state it in the comment so that nobody is surprised by it.

I considered giving the shared function a parameter for each flag that varies. That would produce calls with bare booleans, or a signature that grows with every new difference, and the reader would again have to work out what each preset means. Plain assignments after the base call keep the style the file has now. Inside `createBasePreset` I use named arguments, because the constructor has a long row of `Boolean` parameters and a positional call could switch on the wrong one without any complaint from the compiler.

Another option would be to change the constructor defaults so that the statuses start switched on. That is not acceptable, because other parts of the program call `DailyReportsFilters()` directly, for instance to create their default filters, and they would suddenly get a different selection. The defaults therefore stay as they are, and the presets now lean on them too.

That reliance has a price: whoever changes a default in the constructor now changes the presets as well. Before, the explicit assignments shielded most fields from such a change. I accept this because a field that is off by default should be off in the presets too, but it needs to be written down where the defaults live. The comment above the class is the right spot, so I extend it there. The header comment also has to change, since it says that the presets set every field explicitly, which will no longer be true.

Sharing code between mutable objects calls for some care. `getDefaultFilter` modifies the object that it receives from `getAllFilter`, which would be a bug if that object were kept anywhere. It is not kept, because `createBasePreset` calls the constructor each time, so every call to a preset still hands out its own instance. For the same reason I do not store a ready-made base filter in the companion and copy from it.

As a first example, take `getAllFilter("P1", d, d)`. Under the present lines the result has project "P1", both dates equal to `d`, the three statuses true, every delay flag false, `onlyMe` false, three empty strings and `notRequired` false. Under the new lines the base supplies "P1", both dates, `inProgress` and `submitted`, then `not_started` becomes true, and the constructor supplies the rest, so each field ends with the same value. With `getInProgressAndSubmittedFilter("", s, e)`, which is how the copy-from screen calls it with an empty project id, `not_started` is false and `notRequired` is true both before and after.

As a second example, take `getDefaultFilter("P1", s, e, true, "u42")` without an owner list. Today it gives the three statuses as true, `onlyMe` true, `onlyMeId` "u42" and empty owner strings. With the new lines `getAllFilter` first yields `onlyMe` false and an empty `onlyMeId`, and the two assignments that follow overwrite them with true and "u42". A null `onlyMeId` from the caller is still stored as null, because the assignment is the same as before. The owner check that follows works on the same `filters` variable, so I do not need to touch it.

The public signatures keep their names, parameters and default arguments, so existing callers compile unchanged, and no stored property is added or altered, so the Realm schema is not affected. A test should check every field of each preset by name, including that the dates are the very ones passed in, because `equals` reduces dates to the calendar day and would hide a shifted time. It should also call `getDefaultFilter` with `onlyMe` true and then `getAllFilter`, and confirm that the second result still has `onlyMe` false.

@@ -3,9 +3,10 @@
  * and is also Serializable. Report status flags, schedule-delay category flags, an only-me switch
  * and joined owner id and name strings together describe a selection. equals and hashCode reduce
  * both dates to the start of their local calendar day, so filters saved at different times of the
- * same day count as equal. The companion builds three preset filters that set every field
- * explicitly; they differ in which statuses are on, in notRequired, and in whether the owner
- * selection is filled.
+ * same day count as equal. The companion builds three preset filters on one shared base; each
+ * preset sets only the fields that set it apart and leaves the others at the constructor
+ * defaults. They differ in which statuses are on, in notRequired, in only-me, and in whether the
+ * owner selection is filled.
  */
 package com.oracle.aconex.data.dailyReports.model
 
@@ -20,6 +21,9 @@
 /**
  * Every constructor parameter has a default, so the class also has the no-argument constructor
  * Realm needs; the owner id and name strings start as empty strings, not null.
+ *
+ * Every flag starts as false. The presets in the companion rely on these defaults for each field
+ * they do not set themselves, so changing a default here changes the presets as well.
  */
 open class DailyReportsFilters(
     @PrimaryKey
@@ -102,56 +106,44 @@
 
     companion object {
         /**
+         * Common ground of all presets: the given project and date range, with the in-progress and
+         * submitted statuses on. Everything else keeps its constructor default, so there is no
+         * delay, owner or only-me narrowing. not_started stays off here because the presets
+         * disagree on it. Each call returns a new object, which the caller is free to modify.
+         */
+        private fun createBasePreset(
+            projectId: String?,
+            startDate: Date?,
+            endDate: Date?
+        ): DailyReportsFilters {
+            return DailyReportsFilters(
+                projectId = projectId,
+                startDate = startDate,
+                endDate = endDate,
+                inProgress = true,
+                submitted = true
+            )
+        }
+
+        /**
          * Preset with all three statuses on and no delay, owner or only-me narrowing; notRequired
          * stays false.
          */
         fun getAllFilter(projectId: String?, startDate: Date?, endDate: Date?): DailyReportsFilters {
-            val filters = DailyReportsFilters()
-            filters.startDate = startDate
-            filters.endDate = endDate
-            filters.projectId = projectId
+            val filters = createBasePreset(projectId, startDate, endDate)
             filters.not_started = true
-            filters.inProgress = true
-            filters.submitted = true
-            filters.selectAllScheduleDelay = false
-            filters.weatherScheduleDelay = false
-            filters.workforceScheduleDelay = false
-            filters.materialScheduleDelay = false
-            filters.equipmentScheduleDelay = false
-            filters.safetyScheduleDelay = false
-            filters.visitorScheduleDelay = false
-            filters.allOtherScheduleDelays = false
-            filters.onlyMe = false
-            filters.onlyMeId = ""
-            filters.selectedReportOwnersNames = ""
-            filters.selectedReportOwnersIds = ""
-            filters.notRequired = false
             return filters
         }
 
         /**
-         * Same status presets as getAllFilter, but only-me comes from the caller, and the owner
-         * selection can be filled with every owner passed in.
+         * Built on getAllFilter, so it has the same status presets and follows any change made
+         * there, but only-me comes from the caller, and the owner selection can be filled with
+         * every owner passed in.
          */
         fun getDefaultFilter(projectId: String?, startDate: Date?, endDate: Date?, onlyMe: Boolean, onlyMeId: String? = "", reportOwnerName: String? = "", allDailyReportOwners: RealmList<DailyReportOwner>? = null): DailyReportsFilters {
-            val filters = DailyReportsFilters()
-            filters.startDate = startDate
-            filters.endDate = endDate
-            filters.projectId = projectId
-            filters.not_started = true
-            filters.inProgress = true
-            filters.submitted = true
-            filters.selectAllScheduleDelay = false
-            filters.weatherScheduleDelay = false
-            filters.workforceScheduleDelay = false
-            filters.materialScheduleDelay = false
-            filters.equipmentScheduleDelay = false
-            filters.safetyScheduleDelay = false
-            filters.visitorScheduleDelay = false
-            filters.allOtherScheduleDelays = false
+            val filters = getAllFilter(projectId, startDate, endDate)
             filters.onlyMe = onlyMe
             filters.onlyMeId = onlyMeId
-            filters.notRequired = false
             // With a null or empty owner list, the ids and names keep the constructor's empty
             // strings.
             if (!allDailyReportOwners.isNullOrEmpty()) {
@@ -170,25 +162,7 @@
          * while clearing all delay, owner and only-me narrowing.
          */
         fun getInProgressAndSubmittedFilter(projectId: String?, startDate: Date?, endDate: Date?) : DailyReportsFilters {
-            val filters = DailyReportsFilters()
-            filters.startDate = startDate
-            filters.endDate = endDate
-            filters.projectId = projectId
-            filters.not_started = false
-            filters.inProgress = true
-            filters.submitted = true
-            filters.selectAllScheduleDelay = false
-            filters.weatherScheduleDelay = false
-            filters.workforceScheduleDelay = false
-            filters.materialScheduleDelay = false
-            filters.equipmentScheduleDelay = false
-            filters.safetyScheduleDelay = false
-            filters.visitorScheduleDelay = false
-            filters.allOtherScheduleDelays = false
-            filters.onlyMe = false
-            filters.onlyMeId = ""
-            filters.selectedReportOwnersIds = ""
-            filters.selectedReportOwnersNames = ""
+            val filters = createBasePreset(projectId, startDate, endDate)
             filters.notRequired = true
             return filters
         }
